The voice location and simple-mode switches on the voice settings screen can lose or misreport what the user chose. If the screen reloads while the voice location prompt is open, confirming the prompt can save "off". If a switch is changed while a load is running, the older answer flips it back, although the new value was sent. If the activity is recreated with the prompt open, the question disappears unanswered. Confirming must always save "on", a choice newer than a load must stay in place, and an open prompt must survive recreation without counting as cancelled.

The screen mixes two things that run independently: loads, which start on every onResume and after every failed save, and choices, which the user makes at any moment. The present code has no notion of which of the two is newer. It also treats the state of a checkbox as the record of what the user wants. The first two problems in the task follow from these two habits.

The clearest case is the voice location prompt. When the user turns the switch on, onVoiceLocationChanged only opens the dialog and nothing is saved yet. If the user leaves the app and returns with the dialog still open, the status is loaded again and onGetVoiceStatus calls settingsView.updateStatus with the loaded values. The device still has location off, so the switch is probably unchecked behind the dialog.

On confirm, onPermissionDialogDismiss sets the cached soundResourceSwitch to 1 and calls saveVoiceSettingsWithLocation, which reads settingsView.voiceLocationChecked and sends that. Suppose the reload answered with soundResourceSwitch 0 and the view followed it. The cache then holds 1, while the presenter receives saveVoiceStatus(deviceId, true, false). The user has just agreed to enable location, and the app sends "off". With the value passed in explicitly, the same sequence sends saveVoiceStatus(deviceId, true, true), whatever the checkbox shows at that moment.

So saveVoiceSettingsWithLocation takes the wanted value as a parameter and no longer asks the view. It also writes the cached soundResourceSwitch itself, because the confirm path and the turn-off path both did that just before calling it. Re-checking the switch before reading it back would also give the right result here, but the save would still depend on how the view behaves. The caller already knows the answer, so it should say so.

The switch must still look right while the question is open. After updateStatus, onGetVoiceStatus sets voiceLocationChecked back to true if a dialog is waiting. I change only the view and leave the loaded status alone, because nothing has been agreed yet. A simple-mode save sends the whole status object, and it must not carry a location value that the user has not confirmed.

The second problem concerns order. Suppose a load is running, the cached soundResourceSwitch is 1, and the user turns location off. The present code sets the cache to 0 and sends false. If the load read the device before that save, its answer still says 1. onGetVoiceStatus stores that answer and shows it, so the switch jumps back on although "off" was sent. Simple mode has the same race: onSimpleModeChanged changes the cached object and saves it, and then the older answer replaces that object.

I solve this by remembering the value last saved since the most recent load request, one nullable Boolean per switch. requestVoiceStatus clears both, each save sets its own, and onGetVoiceStatus writes any non-null value into the loaded status before caching and showing it. In the example, locationSavedSinceLoad is false, so the arriving 1 becomes 0 and the switch stays off. If nothing was saved since the request, both fields are null and the loaded values are used as they are.

I considered throwing away such an answer and loading again. That costs another request, shows the loading state a second time, and discards the other fields of an answer that is otherwise good. I also considered disabling the switches while a load runs, but every return to the screen starts a load, so the user would be blocked often for a rare conflict. Keeping the newer value is smaller and does not affect the normal path.

Failed saves need care, because the screen must then return to what the device holds. A failed save starts a new load through requestVoiceStatus, and that call clears both remembered values, so a rejected choice cannot outrank the fresh answer. Each field is set before its presenter call for the same reason: if the presenter reported a failure immediately, the clearing would still come last.

The third problem is recreation. The dialog exists only as a local variable in showLocationPermissionDialog, so the activity can neither close it nor remember it. When the activity is recreated, for instance on rotation, the dialog's window goes away with the old instance and the new one does not know that a question was pending. I keep the waiting dialog in locationDialog and record in the instance state whether there is one. I open it again in onRestoreInstanceState after the super call, so that restored view state cannot undo the checked switch.

onDestroy has to close the dialog without that counting as a cancel. The dismiss listener runs for every kind of closing, so I need a way to tell an answer from a teardown. The rule is that a dialog may be answered only while it is the one in locationDialog. onDestroy clears the field before it dismisses, so the listener then finds nothing to do. The button handlers follow the same rule: the first answer clears the field, and the later dismiss callback is ignored. This replaces locationPermissionPending, whose meaning depended on being set before dismiss() and reset afterwards.

showLocationPermissionDialog also returns early if a dialog is already waiting. This matters because the switch is now set to true from code while the dialog is open. The present cancel path sets the checkbox from code on the understanding that this saves nothing, so the setter probably does not fire the callback. If it did, the guard would keep a second dialog from appearing over the first.

Some behaviour stays as it is. Cancelling, or closing the dialog without a button, still sets the cached soundResourceSwitch to 0, unchecks the view and saves nothing. A simple-mode change made before any status has loaded is still dropped by the voiceStatus?.let check, because that save needs a status object to send. VoiceAidesActivity opens this screen with startActivity(this, deviceId), and that call needs no adjustment.

Tests should use a fake presenter and check what reaches it. One should open the prompt, deliver a status with soundResourceSwitch 0, confirm, and expect exactly one saveVoiceStatus with true as its last argument. Another should change each switch during a load, deliver the old value, and expect the new value in voiceStatus. A third should fail a save, deliver the device's value, and expect that value to win. The last should recreate the activity with the prompt open, and expect the prompt to be showing again with no save sent until it is answered.

@@ -3,8 +3,9 @@
  * extra. Every read and write goes through a VoiceAidesContract presenter, which reports back
  * through this activity's View callbacks. Each onResume and each failed save reloads the status,
  * and onGetVoiceStatus caches it in voiceStatus. The simple-mode toggle only saves once that cache
- * exists. Enabling voice location goes through a permission dialog: its confirm or cancel choice
- * is held in locationPermissionPending until the dialog's dismiss listener applies it.
+ * exists. Enabling voice location goes through a permission dialog, which is kept in locationDialog
+ * until it is answered and is shown again if the activity is recreated before that. A value saved
+ * while a load is running wins over the answer to that load, which may be older than the save.
  */
 package com.garviza.common.activity.setting.voice
 
@@ -41,12 +42,21 @@
      */
     var voiceStatus: VoiceAidesStatus? = null
     /**
-     * Set by the dialog's confirm or cancel button before dismiss(), then read and reset by
-     * onPermissionDialogDismiss.
-     */
-    private var locationPermissionPending = false
+     * The permission dialog that is still waiting for an answer, or null. Only the dialog held here
+     * can be answered, so clearing this field before dismiss() makes the dismissal silent.
+     */
+    private var locationDialog: OpenpermissionDialog? = null
+    /**
+     * The simple-mode and location values saved after the latest load request, or null if there was
+     * no such save. The answer to that request may predate the save, so onGetVoiceStatus prefers
+     * these values.
+     */
+    private var simpleModeSavedSinceLoad: Boolean? = null
+    private var locationSavedSinceLoad: Boolean? = null
 
     companion object {
+        private const val STATE_LOCATION_DIALOG_OPEN = "location_dialog_open"
+
         fun startActivity(context: Context, deviceId: String) {
             context.startActivity(Intent(context, SettingVoiceAidesActivity::class.java).putExtra("device_id", deviceId))
         }
@@ -77,24 +87,40 @@
             override fun onSimpleModeChanged(enabled: Boolean) {
                 voiceStatus?.let { status ->
                     status.simpleMode = if (enabled) 1 else 0
+                    simpleModeSavedSinceLoad = enabled
                     presenter.saveStatus(deviceId, status)
                 }
             }
 
-            // Turning location on waits for the dialog's outcome. Turning it off saves at once,
-            // and that save sends the view's checkbox state rather than soundResourceSwitch.
+            // Turning location on waits for the dialog's outcome. Turning it off saves at once.
             override fun onVoiceLocationChanged(enabled: Boolean) {
                 if (enabled) {
                     showLocationPermissionDialog()
                 } else {
-                    voiceStatus?.soundResourceSwitch = 0
-                    saveVoiceSettingsWithLocation()
+                    saveVoiceSettingsWithLocation(false)
                 }
             }
 
             override fun onRetry() {
                 requestVoiceStatus()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_DIALOG_OPEN, locationDialog != null)
+    }
+
+    /**
+     * Asks the location question again if it was still open when the activity was recreated. This
+     * runs after super, so restored view state cannot uncheck the switch afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_OPEN)) {
+            showLocationPermissionDialog()
+            settingsView.voiceLocationChecked = true
         }
     }
 
@@ -107,11 +133,30 @@
         requestVoiceStatus()
     }
 
+    /**
+     * Closes an open permission dialog without counting that as an answer. If the activity is being
+     * recreated, onSaveInstanceState has already recorded that the question was open.
+     */
+    override fun onDestroy() {
+        val dialog = locationDialog
+        locationDialog = null
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onGetVoiceStatus(status: VoiceAidesStatus) {
         Log.i(TAG, "onGetGarvizaVoiceStatus = $status")
+        // This answer may have been read before these saves, so the saved values replace it.
+        simpleModeSavedSinceLoad?.let { status.simpleMode = if (it) 1 else 0 }
+        locationSavedSinceLoad?.let { status.soundResourceSwitch = if (it) 1 else 0 }
         voiceStatus = status
         val showSimpleMode = ProductHintFlags.isVoiceSimpleModeShown()
         settingsView.updateStatus(status, showSimpleMode)
+        // While the question is open the switch stays on. Only the view is changed, because the
+        // status must not carry a value that is not confirmed yet.
+        if (locationDialog != null) {
+            settingsView.voiceLocationChecked = true
+        }
         // Once the simple-mode row has been shown with a loaded status, false is stored under this
         // key.
         if (showSimpleMode) {
@@ -137,53 +182,66 @@
     }
 
     private fun requestVoiceStatus() {
+        // The device is asked again from here on, so earlier saves no longer outrank its answer.
+        simpleModeSavedSinceLoad = null
+        locationSavedSinceLoad = null
         settingsView.setLoading()
         // Sends the fixed value 1 and the product's isSupportVoiceAIModel flag along with the
         // device id.
         presenter.loadStatus(deviceId, 1, ProductFeature.get().isSupportVoiceAIModel)
     }
 
-    private fun saveVoiceSettingsWithLocation() {
-        val checked = settingsView.voiceLocationChecked
-        presenter.saveVoiceStatus(deviceId, true, checked)
+    /**
+     * Sends the given value rather than the checkbox state, which a reload may have changed.
+     */
+    private fun saveVoiceSettingsWithLocation(enabled: Boolean) {
+        voiceStatus?.soundResourceSwitch = if (enabled) 1 else 0
+        locationSavedSinceLoad = enabled
+        presenter.saveVoiceStatus(deviceId, true, enabled)
     }
 
     private fun showLocationPermissionDialog() {
+        // One question at a time, even if the switch reports "on" again while it is open.
+        if (locationDialog != null) {
+            return
+        }
         val dialog = OpenpermissionDialog(this)
+        locationDialog = dialog
         dialog.setDialogTitle(getString(R.string.text_voice_location))
         dialog.setDesc(getString(R.string.voice_location_open_tips))
         dialog.setOkButton(getString(R.string.text_voice_location_open_btn))
         dialog.setCallBack(object : OpenpermissionDialog.PermissionDialogCallback {
             override fun onConfirm() {
-                // The flag must be set before dismiss(), because the dismiss listener reads it.
-                locationPermissionPending = true
-                dialog.dismiss()
+                onLocationDialogAnswered(dialog, true)
             }
 
             override fun cancel() {
-                locationPermissionPending = false
-                dialog.dismiss()
+                onLocationDialogAnswered(dialog, false)
             }
         })
-        // Runs however the dialog closes, including ways that use neither button; in that case
-        // locationPermissionPending still holds false, so the switch is turned back off.
-        dialog.setOnDismissListener { _ -> onPermissionDialogDismiss() }
+        // Runs however the dialog closes. Closing it without a button counts as a cancel; after a
+        // button the dialog is already answered and this does nothing.
+        dialog.setOnDismissListener { _ -> onLocationDialogAnswered(dialog, false) }
         dialog.show()
     }
 
     /**
-     * On confirm, this sets the switch to 1 and saves. Otherwise it reverts the cached switch and
-     * unchecks the view without saving, because the enable was never saved.
-     */
-    private fun onPermissionDialogDismiss() {
-        if (locationPermissionPending) {
-            voiceStatus?.soundResourceSwitch = 1
-            saveVoiceSettingsWithLocation()
+     * Applies the first answer to the waiting dialog and ignores any later one. On confirm, this
+     * saves location as enabled. Otherwise it reverts the cached switch and unchecks the view
+     * without saving, because the enable was never saved.
+     */
+    private fun onLocationDialogAnswered(dialog: OpenpermissionDialog, confirmed: Boolean) {
+        if (locationDialog !== dialog) {
+            return
+        }
+        // Cleared before dismiss(), because the dismiss listener leads back here.
+        locationDialog = null
+        dialog.dismiss()
+        if (confirmed) {
+            saveVoiceSettingsWithLocation(true)
         } else {
             voiceStatus?.soundResourceSwitch = 0
             settingsView.voiceLocationChecked = false
         }
-        // Reset so the next dialog starts from the cancelled state.
-        locationPermissionPending = false
     }
 }
